A Db2 check exposes its stored column names and its predicate text, but the column list is empty by default, and then nothing tells which columns the check depends on. Code that wants to warn before a column is renamed or dropped has only raw predicate text, where a plain text search trips over string literals, comments and letter case.

Let a check answer whether it constrains a given column, trusting stored column names when there are any and otherwise reading the predicate by Db2 naming rules. Exported properties must stay as they are.

A check here carries two pieces of information about columns: getColNames, whose documented default is an empty list, and getPredicate, which returns null unless something overrides it. Nothing connects the two. When the list is empty and the predicate reads "qty > 0", the interface holds the answer to "does this check touch QTY?" but only as raw text that each caller must interpret alone.

That question matters because Db2Table hands out its checks as a family through getChecks, so the natural use is to walk them before changing a column. Today such a walk can consult getColNames and get silence, which looks the same as "no columns". An empty list is ambiguous: it may mean the check names no column, or simply that nobody stored the names.

The obvious shortcut is to search the predicate for the column name, and it is wrong in both directions. Take "qty > 0 AND status <> 'QTY_LOW'". A case-sensitive search for QTY misses the real reference, since it is written in lower case, and finds the text inside the literal instead. A case-insensitive search finds qty but would also claim that a column called QTY_LOW is involved. So I want a small scanner that knows what a name is in Db2 text.

I consider making getColNames itself fall back on the predicate. That would be the least new surface, but exportProperties calls getColNames and writes ColNames whenever the list is not empty, so a derived list would leak into exported data that omits it today. It would also turn a stored fact into a guess. I therefore leave the getter alone and put the answer in a separate default method, constrainsColumn.

Its rule is simple: if getColNames returns anything, that list alone decides; if it is empty, the names found in the predicate decide. I prefer this to combining the two sources, because the scan is deliberately generous. With stored names holding only QTY and a predicate of "LENGTH(QTY) > 1", a union would say the check constrains a column named LENGTH. With the stored list in charge the answer for LENGTH is false, and for QTY it is true.

The scan lives in findPredicateNames, which returns the names in order of first appearance. I keep it callable by itself, since a caller who wants to match many columns can fetch the set once. I avoid a getter-style name so that it does not read like another stored property, and getPropertyNames keeps its seven entries.

An unquoted name folds to upper case, as Db2 does with ordinary identifiers, and I use Locale.ROOT so that the result does not depend on the user's language; a Turkish default locale would otherwise turn the i in "price" into a dotted capital. A delimited name keeps its case, and a doubled quote inside it becomes a single one. The column name passed in is compared exactly, so it has to be in the form the model stores, which is probably already the catalog form.

For "qty > 0 AND status <> 'QTY_LOW'" with no stored columns, the present code yields just an empty list from getColNames and the text itself from getPredicate. With the scan, findPredicateNames gives QTY, AND and STATUS, because the literal is passed over as a unit. constrainsColumn then answers true for QTY and STATUS and false for QTY_LOW.

A second input exercises the other rules: "\"Unit Price\" > 1E2", meaning a delimited name compared with a floating constant. The delimited part comes out as Unit Price with its space and case intact. The constant is consumed as one word that starts with a digit and is dropped, so no phantom name E2 appears. The answer is true for Unit Price and false for UNIT PRICE, which is right, since those are different columns in Db2.

Literals can also carry a prefix, as in X'0F' for a hexadecimal string. Without care the X would be taken for a column. A word immediately followed by a single quote cannot be a column reference, so I skip it. The same test drops a keyword written tight against a literal, which does no harm. Comments are passed over too, both the line kind and the bracketed kind. I do not handle nested bracketed comments: after the first closing mark the rest is read as ordinary text, which can add names or, if it holds an unclosed quote, lose the names after it.

I do not try to separate columns from keywords, functions or qualifiers. A keyword list would need upkeep and would still be wrong for a column that happens to share a keyword's spelling. The consequence is that a column literally named AND, or one sharing a function's name, can be reported when it is not really used. For a warning before a rename, an extra hit is cheaper than a missed one, and I state this in the method's documentation so that nobody treats the set as an exact column list.

Broken text needs a defined result as well. If a quote never closes, findQuotedEnd returns -1 and the scan stops, keeping the names read up to that point. Returning the text length instead would be a trap: for a lone double quote at the end, the substring bounds would cross and throw. A null predicate gives an empty set, so a check with neither columns nor predicate answers false for everything.

Compatibility looks straightforward. Everything I add is a default or static method, so Db2ModCheck and the Check implementation inherit it without having to supply anything. The two helpers must be static members of the interface, which makes them public, but static interface methods are not inherited by implementers and cannot clash there. I choose that over private interface methods because I have not checked which language level the module builds with. Whether some parent interface already declares a method called constrainsColumn or findPredicateNames still has to be confirmed by a compile.

Tests should pin the answers above, the precedence of stored names over the predicate, doubled quotes in both literals and delimited names, a name that occurs only in a comment, the X'0F' prefix, an unclosed quote and a null predicate. One more should export a check with a predicate and no stored columns and assert that ColNames is still absent, because that is the behaviour a later simplification is most likely to break. I also add that point to the comment beside the ColNames export, where someone tempted to merge the two would read it.

@@ -3,7 +3,8 @@
  * pairs. The owning table is the parent, and it doubles as the major object. The schema is looked
  * up through that table. Defaults are no comment, no column names and no predicate, and
  * exportProperties writes a property only when it departs from its default. getPropertyNames lists
- * the seven keys that can be written.
+ * the seven keys that can be written. A check can also tell whether it constrains a given column;
+ * when no column names are stored, it reads the names out of the predicate text.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -19,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +83,8 @@
   }
 
   /**
-   * An empty list is the default, and export then omits ColNames entirely.
+   * An empty list is the default, and export then omits ColNames entirely. It means that no names
+   * are stored, not that the check uses no columns; see {@link #constrainsColumn}.
    */
   @Override
   default @NotNull List<String> getColNames() {
@@ -89,6 +94,70 @@
   @Override
   default @Nullable String getPredicate() {
     return null;
+  }
+
+  /**
+   * Tells whether this check depends on the given column. Stored column names alone decide when
+   * there are any; otherwise the names found in the predicate do.
+   *
+   * @param columnName the exact column name, without quotes and in its stored case
+   */
+  default boolean constrainsColumn(@NotNull String columnName) {
+    List<String> colNames = getColNames();
+    return colNames.isEmpty() ? findPredicateNames().contains(columnName) : colNames.contains(columnName);
+  }
+
+  /**
+   * Collects the names used in the predicate, in order of first appearance. Unquoted names are
+   * folded to upper case, delimited ones keep their case. Literals and comments are passed over.
+   * Keywords, function names and qualifiers are not told apart from columns, so they are included.
+   * Scanning stops at a quote that is never closed.
+   */
+  default @NotNull Set<String> findPredicateNames() {
+    String predicate = getPredicate();
+    if (predicate == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    int length = predicate.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = predicate.charAt(pos);
+      if (c == '\'' || c == '"') {
+        int end = findQuotedEnd(predicate, pos);
+        if (end < 0) {
+          break;
+        }
+        if (c == '"') {
+          names.add(predicate.substring(pos + 1, end - 1).replace("\"\"", "\""));
+        }
+        pos = end;
+      }
+      else if (predicate.startsWith("--", pos)) {
+        int end = predicate.indexOf('\n', pos);
+        pos = end < 0 ? length : end;
+      }
+      else if (predicate.startsWith("/*", pos)) {
+        int end = predicate.indexOf("*/", pos + 2);
+        pos = end < 0 ? length : end + 2;
+      }
+      else if (isNamePart(c)) {
+        int end = pos + 1;
+        while (end < length && isNamePart(predicate.charAt(end))) {
+          end++;
+        }
+        // A word that touches a single quote is a literal prefix, as in X'0F'.
+        boolean literalPrefix = end < length && predicate.charAt(end) == '\'';
+        if (!Character.isDigit(c) && !literalPrefix) {
+          names.add(predicate.substring(pos, end).toUpperCase(Locale.ROOT));
+        }
+        pos = end;
+      }
+      else {
+        pos++;
+      }
+    }
+    return names;
   }
 
   /**
@@ -120,7 +189,7 @@
     List<String> colNames = getColNames();
     if (!colNames.isEmpty()) {
       // Column names go through exportListOfString rather than the single-value export used for
-      // the other properties.
+      // the other properties. Only stored names are written, never names read from the predicate.
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     }
     String predicate = getPredicate();
@@ -133,4 +202,21 @@
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate");
   }
+
+  /**
+   * Returns the position just after the quote that closes the one at start, or -1 when it is never
+   * closed. A doubled quote stands for the quote character itself.
+   */
+  static int findQuotedEnd(@NotNull String text, int start) {
+    char quote = text.charAt(start);
+    int pos = text.indexOf(quote, start + 1);
+    while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+      pos = text.indexOf(quote, pos + 2);
+    }
+    return pos < 0 ? -1 : pos + 1;
+  }
+
+  static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+  }
 }
